Grid coordinates can be turned into latitude and longitude, but there is no way back. Anyone holding a position in degrees and needing its grid coordinates has to supply their own projection and repeat the offsets, radius and longitude constant held privately here, where a small mismatch would shift every result.

We want the reverse conversion offered alongside the existing one: latitude and longitude in degrees in, nearest whole grid coordinates out. It should agree with the existing conversion, so that a grid point near the central longitude survives the round trip. Results of the existing conversion must stay exactly as they are.

Today `convert` is the only entry point. It takes two `Int` values, turns them into doubles and ends with a latitude and a longitude in degrees. The values that tie the result to this particular grid, `scaledRadius`, `dX`, `dY` and the longitude constant 0.27587170754584817, all sit inside that function. Code that wants to go from degrees to grid therefore has nothing to call and nothing to borrow, and would have to copy those numbers by hand.

The obvious way to build the reverse is a second set of series coefficients running the other way. I don't want that. It would bring in new constants whose agreement with `delta1` to `delta4` nobody can check by reading, and any difference would show up as a round trip that drifts. I would rather let the existing conversion define what is right and solve for the grid position that it maps to the requested degrees.

That works because the series are only small corrections. If I ignore them, what remains is a spherical relation with an exact inverse: `atan2(sin(phi), cos(phi) * cos(lambda))` for xi and `atanh(cos(phi) * sin(lambda))` for eta, scaled by the radius and shifted by the offsets. I use it to get a first position, run that position through the real conversion, apply the same approximation to the degrees it reaches, and add the difference between wanted and reached to the position. Once the real conversion returns the requested point, the difference is zero and the position stops moving. Near the central longitude each round should leave well under a tenth of the previous error, so six rounds bring it far below one grid unit.

The loop needs the real conversion at positions between whole units, which the `Int` signature can't express. So I move the body into a private `toDegrees` taking doubles, and `convert` passes it `x.toDouble()` and `y.toDouble()`. Those are the same values that `gridX` and `gridY` hold now, and the arithmetic keeps its order, so existing results stay identical to the last bit. For the same reason I leave the series expressions alone rather than regrouping their terms into something shared, since regrouping floating-point sums can change the last digits. The offsets, radius and longitude constant become private members of the object with unchanged values, and both directions read them.

A case I can follow by hand is latitude 0 at the central longitude, about 15.80628453 degrees. There is nothing to call for it at present. With the new function xi and eta are both practically zero, so the first position is simply the offsets, -667.711 and 1500064.274. The conversion leads straight back to the requested degrees, the correction is nil, and rounding gives -668 and 1500064. In the other direction, `convert(-668, 1500064)` gives roughly -0.0000026 and 15.8062821 both before and after, and feeding that pair to the new function returns -668 and 1500064.

Latitude 45 at the same longitude shows why the loop matters. The spherical first position is about 5000343 for x, and the corrected one is lower by some 16000 units. Without the correction rounds the answer would look plausible and be badly wrong.

The method has a range. The longitude comes out of an `atan`, so the existing conversion can't express anything 90 degrees or more from the central longitude, and the loop can't settle out there. I state in the comment that the function is meant for longitudes near the central one rather than inventing a hard limit. A NaN input carries through to `roundToInt`, which throws `IllegalArgumentException`; that beats returning a made-up position, and the comment says so as well.

Tests should pin down round trips for a spread of grid points on both sides of the central longitude and at several latitudes, expecting exact integers back. They should also hold the case at latitude 0, the NaN behaviour, and a few existing `convert` results compared exactly.

@@ -3,23 +3,60 @@
  * state. Inputs are shifted by fixed offsets and scaled to dimensionless xi and eta. A four-term
  * series then turns them into xi' and eta', which give a conformal latitude and a longitude. A
  * final series in sin² of that latitude gives the geodetic latitude. x drives the latitude result
- * and y the longitude result.
+ * and y the longitude result. The reverse conversion starts from a spherical approximation and
+ * corrects the grid position until the steps above lead back to the requested point.
  */
 package app.core
 
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.atanh
 import kotlin.math.cos
 import kotlin.math.cosh
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sinh
 
 object CoordinateConverter {
+    private const val scaledRadius = 6.367484868688943E06
+    private const val dX = -667.711
+    private const val dY = 1500064.274
+    private const val centralLongitude = 0.27587170754584817
+
     // Inverse Gauss-Krüger projection: grid coordinates to latitude/longitude in degrees
-    fun convert(x: Int, y: Int): Pair<Double, Double> {
-        val (gridX, gridY) = Pair(x.toDouble(), y.toDouble())
+    fun convert(x: Int, y: Int): Pair<Double, Double> = toDegrees(x.toDouble(), y.toDouble())
+
+    // Gauss-Krüger projection: latitude/longitude in degrees to the nearest whole grid coordinates.
+    // Meant for longitudes near centralLongitude; NaN input throws IllegalArgumentException.
+    fun toGrid(latitude: Double, longitude: Double): Pair<Int, Int> {
+        val (targetX, targetY) = approximateGrid(latitude, longitude)
+        var gridX = targetX
+        var gridY = targetY
+        // The approximation is off by nearly the same amount for neighbouring points, so each round
+        // removes almost all of the remaining error.
+        repeat(6) {
+            val (reachedLatitude, reachedLongitude) = toDegrees(gridX, gridY)
+            val (reachedX, reachedY) = approximateGrid(reachedLatitude, reachedLongitude)
+            gridX += targetX - reachedX
+            gridY += targetY - reachedY
+        }
+        return Pair(gridX.roundToInt(), gridY.roundToInt())
+    }
+
+    // Spherical projection that leaves out every series correction made in toDegrees
+    private fun approximateGrid(latitude: Double, longitude: Double): Pair<Double, Double> {
+        val phi = latitude * PI / 180.0
+        val lambda = longitude * PI / 180.0 - centralLongitude
+        val xi = atan2(sin(phi), cos(phi) * cos(lambda))
+        val eta = atanh(cos(phi) * sin(lambda))
+        return Pair(xi * scaledRadius + dX, eta * scaledRadius + dY)
+    }
+
+    // Does the work of convert, also for positions between whole grid coordinates
+    private fun toDegrees(gridX: Double, gridY: Double): Pair<Double, Double> {
         val delta1 = 0.000837732168164144
         val delta2 = 5.905869626082731e-08
         // delta3 is a constant minus a term built from another constant raised to the fourth power
@@ -27,9 +64,6 @@
         val delta3 = 1.676991204140259e-10 - 37 * 0.0016792203946287448 * 0.0016792203946287448 *
                 0.0016792203946287448 * 0.0016792203946287448 / 840.0
         val delta4 = 2.1677378055967573e-13
-        val scaledRadius = 6.367484868688943E06
-        val dX = -667.711
-        val dY = 1500064.274
 
         // Offsets are subtracted before dividing by scaledRadius, so both values are angles in
         // radians.
@@ -54,7 +88,7 @@
         val tempPhi = asin(sin(tempXiPrime) / cosh(tempEtaPrime))
         // atan returns values in -π/2..π/2, and the constant is added as a longitude offset in
         // radians.
-        val tempLambda = 0.27587170754584817 + atan(sinh(tempEtaPrime) / cos(tempXiPrime))
+        val tempLambda = centralLongitude + atan(sinh(tempEtaPrime) / cos(tempXiPrime))
 
         // The series in even powers of sin(tempPhi) corrects the conformal latitude; the product
         // is then converted from radians to degrees.
